When changing the avatar fails partway through saving, the teacher can lose the avatar they already had, because the saved picture is overwritten before the new one is known to be good. The screen can even say the avatar was changed when the image was never fully written. A failed change should leave the previous avatar intact and be reported as a failure, including when the file cannot be finished properly.

The save opens a FileOutputStream directly on the avatar file, and that empties whatever is stored there before a single byte of the new picture exists. Only then does it crop the picked bitmap and call compress. If the crop or the write throws, the catch block shows "头像保存失败", but the old picture is already gone. The preference is not touched in that case, yet that does not help: the path comes from PathUtil with only the context as input, so it is probably the same on every save, and an earlier "parent_image" value then points at the damaged file.

The second fault is that the result of compress is ignored. Bitmap.compress reports failure by returning false, not necessarily by throwing. With false, the present lines carry on: they store the uri, broadcast "updatebabyheadimage" and show "头像已更换" over an incomplete file. The close in the finally block also swallows its error, and it runs after the success message, so a problem at that point can never be reported.

I want the avatar file to be replaced only by a finished picture. Checking the return value alone would correct the message but still destroy the old avatar, since the truncation happens on opening. Keeping the old bytes in memory and writing them back would need a second write on storage that has just failed. So I write to a neighbouring file with ".tmp" added to the path, close it, and rename it over the avatar. Both sit in the same directory, so on Android the rename replaces the existing file in one step. A false from compress or from renameTo becomes an IOException, which the existing catch already turns into the failure toast. The temporary file is deleted in a finally block; after a successful rename there is nothing left to delete and the call does nothing.

Take a teacher with a good avatar who picks a new image while storage is full, so that compress returns false. Today the old file is emptied, the broadcast goes out and the toast reads "头像已更换". With the new lines the old file keeps its content, the preference and broadcast are skipped, and the toast reads "头像保存失败". For a pick that saves normally, the file still ends up at the same path as a 300 by 300 PNG, with the same uri stored, the same broadcast and the same message.

One difference is deliberate: an error while closing the stream now counts as a failed save, because the data may not have reached the file. The preference and broadcast also now come after the close, so a receiver reads a complete file. A test should put known bytes at the avatar path, make the write fail, and check that the bytes, the preference and the absence of a broadcast all hold, and that no ".tmp" file remains. A second one should cover a successful save over an existing avatar.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 个人资料：老师的头像和名字。换头像时选一张图片，存为老师头像文件，其 uri 记在 "parent_image"，
@@ -93,13 +94,10 @@
 			return;
 		}
 		File file = new File(PathUtil.getElderAvatarPath(getApplicationContext()));
-		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// PNG is lossless, so the quality of 100 has no effect on the output.
-			ImageUtils.scaleCropToFit(picked, 300, 300, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-			// The preference, broadcast and refresh happen only after compress returns. An
-			// exception skips all three.
+			saveAvatar(ImageUtils.scaleCropToFit(picked, 300, 300, true), file);
+			// The preference, broadcast and refresh happen only once the new avatar is in place.
+			// An exception skips all three.
 			getSharedPreferences("com.dalvira.ybxtteacher.user", Context.MODE_PRIVATE).edit()
 					.putString("parent_image", Uri.fromFile(file).toString()).apply();
 			sendBroadcast(new Intent("updatebabyheadimage"));
@@ -107,15 +105,31 @@
 			toastShow("头像已更换");
 		} catch (Exception e) {
 			toastShow("头像保存失败");
+		}
+	}
+
+	/**
+	 * Writes the avatar to a temporary file beside the target and renames it over the target once
+	 * it is complete. If anything fails, the target keeps its previous content.
+	 */
+	private static void saveAvatar(Bitmap avatar, File file) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				// PNG is lossless, so the quality of 100 has no effect on the output.
+				if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("avatar could not be written");
+				}
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("avatar could not be replaced");
+			}
 		} finally {
-			// The stream is closed on success and on failure; an error while closing it is
-			// ignored.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
+			// Does nothing after a successful rename.
+			temp.delete();
 		}
 	}
 }
